The reward delivery form cannot be locked. Its fields, building type choices, area pickers and save button stay usable even when the details should not change, for example while a save is under way or when delivery details are only being reviewed. The screen should be able to lock the whole form with one call on the binding and unlock it the same way. While locked, values still show and refresh, but nothing can be typed, chosen or saved. Unlocking must give each control back the state it had before. A screen that never locks the form must see no difference.

The binding takes six variables, and every one of them is content: the reward, the user, the shipping address and three area lists. Nothing passed to it says whether the user may change the form at the moment. A screen that wants to freeze the form has to disable the controls itself, and most of the views the binding holds are private fields such as mboundView18 and mboundView19. So the screen cannot reach them through this class, and the binding is the natural owner of a lock.

Two moments make this matter. While a save is running, an edit to the address can leave the form showing something other than what is being sent, and a second tap on save can start a second request. When delivery details are only being looked at, a field that accepts text suggests a change that goes nowhere. Both need the same thing: the values stay in view and the controls stop responding.

I add a seventh variable, a plain boolean called readOnly, with its own setter and its own dirty bit like the rest. The flag mapping ends at flag 6, the full rebind bit 0x40, so the new one takes 0x80. Moving the full rebind bit up to keep it last would mean rewriting every mask in the class for no gain, and the order of the bits carries no meaning.

The update group for the lock uses mask 0xc0, the new bit plus the full rebind bit. Including 0x40 follows the rule that every group's mask contains it. It also matters in practice if a full rebind replaces the pending flags with 0x40 alone: a lock set just before would lose its own bit, and only the shared bit would still bring the group round to apply it.

The obvious version of that group would call setEnabled(!readOnly) on every control. I don't want that. The constructor ends by calling invalidateAll, so that version would enable everything on the first pass, including a save button that the layout or the screen had deliberately left disabled. A screen that never asks for a lock would then see different behaviour, which the task rules out.

Instead the binding touches enabled states only around an actual lock. On the transition into the locked state it records isEnabled for each control and then disables them all. On the transition out it puts each recorded value back. With readOnly false and no lock in force, the group does nothing. That needs an array of the controls, a parallel boolean array, and a flag saying whether the lock is currently applied to the views.

That applied flag has to be separate from readOnly. The setter only stores the request and schedules a pass, while the views change during the pass. Without a record of what has been applied, a full rebind during a lock would look like a fresh lock and would record sixteen disabled controls as the state to restore, leaving the form dead after unlocking. With it, a repeated pass disables the controls again but leaves the recorded values alone.

Take a new binding where the save button is disabled and everything else enabled. The first pass carries 0x40, and 0x40 & 0xc0 is 0x40, so the lock group runs; readOnly is false and nothing is applied, so no control is touched. After setReadOnly(true) the flags hold 0x80. The sub-district picker's mask 0x64 gives 0, so that picker is not refilled, while 0xc0 gives 0x80 and the lock goes on. The array stores false for the save button and true for the other fifteen. After setReadOnly(false) the save button is still disabled and the rest are enabled again. Today the closest a caller can come to any of this is to disable views by hand.

The controls are the email and tel fields, the address text fields, the two building type layouts, the three area pickers and the save button. Four of these are views the binding has no field for, so I take them from the bindings array at slots 20 to 23 when the constructor runs. Typing them as View is enough, because isEnabled and setEnabled live there. Controls in whichever form is hidden are included as well, so a reward that switches the form during a lock does not reveal live fields.

The icons inside the building type choices stay out of the array. I expect the taps to be handled on the surrounding layouts, which the screen finds by id, and a disabled view does not perform its click. That is probably how the screen wires them, but it is worth confirming that no listener sits on an icon instead.

Locking does not stop content from updating. Setting text on a disabled field works as usual, and the lock group is independent of the groups that fill the fields and pickers. I place it last in executeBindings so that, within a pass that carries its bit, the lock has the final word over anything a picker helper might do to its view. UserRewardDeliveryInfoFragment goes on calling its existing setters exactly as before.

The new setter sends no notifyPropertyChanged. I don't know of an id in BR for this variable, and naming one that isn't there would not compile. setUserShippingAddress already works without a notification, but its comment says it is the only setter that does, so that sentence has to be corrected together with the counts and bit lists in the file and class comments. It also means the lock is reached through its setter and not through setVariable.

Some limits belong in the documentation. The lock lands on the next binding pass, so a screen that needs it at once should call executePendingBindings after the setter. A lock followed by an unlock before any pass runs leaves the views untouched, which is right. While locked, the enabled states belong to the binding: if the screen enables a control in the meantime, the next pass that runs the lock group disables it again, and unlocking restores what was recorded at the start. A recreated view gets a new, unlocked binding, so the screen has to ask again.

Tests should pin down the transitions. An unused lock leaves a control that was disabled beforehand disabled after the first pass. Locking disables all sixteen controls, and a new address set during the lock still shows its text. Unlocking after an invalidateAll in the middle of a lock restores the mixed states from before it, which is the case the applied flag exists for. A lock immediately followed by invalidateAll, with no pass in between, must still take effect.

@@ -1,5 +1,5 @@
 /*
- * Fills the reward delivery form from six variables, each with its own setter and dirty bit, and
+ * Fills the reward delivery form from seven variables, each with its own setter and dirty bit, and
  * updates only the views whose inputs changed. executeBindings copies and clears the flags under
  * the lock, reads each variable once, and derives the delivery type and building type flags. It
  * then applies grouped updates. The reward group sets the title and which form shows, the user
@@ -39,7 +39,12 @@
  *
  * The layout is not in the app's DataBinderMapperImpl; RewardBinderMapper creates this binding
  * for DataBindingUtil. Dirty bits: 0x1 reward, 0x2 user, 0x4 userShippingAddress, 0x8
- * addressProvinces, 0x10 districts, 0x20 subDistricts, 0x40 full rebind.
+ * addressProvinces, 0x10 districts, 0x20 subDistricts, 0x40 full rebind, 0x80 readOnly.
+ *
+ * readOnly locks the form: its fields, building type choices, area pickers and save button are
+ * disabled, while their contents still follow the other variables. Unlocking gives each control
+ * the enabled state it had before the lock. The form starts unlocked, and the binding leaves the
+ * enabled states alone until the first lock.
  */
 public class FragmentUserRewardDeliveryInfoBinding extends ViewDataBinding {
 
@@ -98,6 +103,20 @@
     private final android.widget.TextView mboundView18;
     @NonNull
     private final android.widget.TextView mboundView19;
+
+    // read-only lock
+    /** Every control the lock disables, from both forms. */
+    @NonNull
+    private final View[] mInputViews;
+    /** The enabled state of each entry of mInputViews, recorded when the lock was applied. */
+    @NonNull
+    private final boolean[] mInputEnabledStates;
+    /**
+     * Whether the views are locked now. mReadOnly is only the request; this follows it when a
+     * binding pass applies it.
+     */
+    private boolean mInputsLocked;
+    private boolean mReadOnly;
 
     @Nullable
     private Reward mReward;
@@ -161,6 +180,34 @@
         this.mboundView18.setTag(null);
         this.mboundView19 = (android.widget.TextView) bindings[19];
         this.mboundView19.setTag(null);
+        // The controls the read-only lock covers. The hidden form is included too, so a reward that
+        // switches forms during a lock does not reveal usable fields. Slots 20 to 23 have no field
+        // of their own and are needed only as plain views.
+        this.mInputViews = new View[] {
+            // email and tel form
+            this.mboundView3,
+            (View) bindings[20],
+            // name and tel
+            this.mboundView5,
+            this.mboundView6,
+            // building type choices: house, condo
+            (View) bindings[21],
+            (View) bindings[22],
+            // address text fields
+            this.mboundView11,
+            this.mboundView12,
+            this.mboundView13,
+            this.mboundView14,
+            this.mboundView15,
+            this.mboundView16,
+            // province, district and sub-district pickers
+            this.mboundView17,
+            this.mboundView18,
+            this.mboundView19,
+            // save button
+            (View) bindings[23]
+        };
+        this.mInputEnabledStates = new boolean[this.mInputViews.length];
         setRootTag(root);
         // Runs the first pass with every variable null, so neither form shows until a reward
         // arrives.
@@ -247,8 +294,25 @@
             // refreshes every picker.
             mDirtyFlags |= 0x4L;
         }
-        // Unlike the other setters, this one sends no notifyPropertyChanged, so property-change
-        // callbacks on this binding hear nothing about the address.
+        // Like setReadOnly and unlike the other setters, this one sends no notifyPropertyChanged,
+        // so property-change callbacks on this binding hear nothing about the address.
+        super.requestRebind();
+    }
+    /**
+     * Locks the form when true and unlocks it when false. The views change on the next binding
+     * pass; call executePendingBindings to apply it at once.
+     *
+     * While the form is locked the enabled states of its controls belong to this binding: a state
+     * set from outside in the meantime is not kept when the form is unlocked.
+     *
+     * Like userShippingAddress, this variable is set only through its setter, not setVariable.
+     */
+    public void setReadOnly(boolean ReadOnly) {
+        this.mReadOnly = ReadOnly;
+        synchronized(this) {
+            // Bit 0x80 is in the lock mask only, so locking refills no field and no picker.
+            mDirtyFlags |= 0x80L;
+        }
         super.requestRebind();
     }
     public void setAddressProvinces(@Nullable ArrayList<AddressProvince> AddressProvinces) {
@@ -308,6 +372,7 @@
         ArrayList<AddressProvince> addressProvinces = mAddressProvinces;
         ArrayList<District> districts = mDistricts;
         ArrayList<SubDistrict> subDistricts = mSubDistricts;
+        boolean readOnly = mReadOnly;
         java.lang.String rewardTitleEn = null;
         java.lang.String rewardTitleTh = null;
         java.lang.String rewardDeliveryInfoType = null;
@@ -457,6 +522,37 @@
             // along with the id and the list.
             com.dorrelix.app.mUtilities.BindingUtil.setSelectSubDistrict(this.mboundView19, userShippingAddressSubDistrictId, subDistricts, "zip_code");
         }
+        if ((dirtyFlags & 0xc0L) != 0) {
+            // Mask 0xc0: readOnly or full rebind. This group runs last, so the lock is applied
+            // after every content update of the same pass.
+            applyReadOnly(readOnly);
+        }
+    }
+
+    /**
+     * Brings the controls in line with readOnly. Without a lock to apply or release it touches
+     * nothing, so enabled states set by the layout or the fragment survive a full rebind.
+     */
+    private void applyReadOnly(boolean readOnly) {
+        if (readOnly) {
+            if (!mInputsLocked) {
+                // Record the states only when the lock begins. A later pass during the same lock
+                // would find every control disabled and lose the states to restore.
+                for (int i = 0; i < mInputViews.length; i++) {
+                    mInputEnabledStates[i] = mInputViews[i].isEnabled();
+                }
+                mInputsLocked = true;
+            }
+            for (View inputView : mInputViews) {
+                inputView.setEnabled(false);
+            }
+        }
+        else if (mInputsLocked) {
+            for (int i = 0; i < mInputViews.length; i++) {
+                mInputViews[i].setEnabled(mInputEnabledStates[i]);
+            }
+            mInputsLocked = false;
+        }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
@@ -468,6 +564,7 @@
         flag 4 (0x10L): districts
         flag 5 (0x20L): subDistricts
         flag 6 (0x40L): null
+        flag 7 (0x80L): readOnly
     flag mapping end*/
 
     @NonNull
